On phones, entering fullscreen lifts the portrait lock so video can rotate, but leaving fullscreen never brings the lock back. The ordinary screens then keep following device rotation. Leaving fullscreen should return the phone to the orientation it had before, and tablets should behave as today.

When `setFullscreen` receives `true` on a phone, it sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_USER`, which releases the portrait lock so the video can rotate. The `false` branch clears `isInFullScreen`, shows the status bar and notifies `AudioHelper`, but it leaves the orientation alone, and the KDoc says as much. One fullscreen video is therefore enough to leave the activity unlocked afterwards, although the lock was lifted only for that video.

I want the method to undo exactly what it did. On entry I keep the value it is about to overwrite in a nullable `orientationBeforeFullscreen`, and on exit I put that value back and clear the field. The alternative is to work out the orientation again from the device-size resources on exit. That would also write `requestedOrientation` when entering fullscreen had never touched it, and it would discard any other value that was in force before the video. With the saved value, null simply means that there is nothing to restore.

Take a phone whose `requestedOrientation` is `SCREEN_ORIENTATION_USER_PORTRAIT`, which is probably the portrait lock here. At present, calls with `true` and then `false` leave it at `SCREEN_ORIENTATION_USER`. With the saved value, the same two calls end at `SCREEN_ORIENTATION_USER_PORTRAIT`. On a device where `isForcedLandscapeFullScreenEnabled()` is false, nothing is saved, so the exit writes no orientation, just as today.

Repeated calls need care, because several fragments request entering and leaving fullscreen from their own code. A second `true` finds `requestedOrientation` already at `SCREEN_ORIENTATION_USER`, so the existing condition keeps it from overwriting the saved value. A second `false`, or a `false` without an earlier `true`, finds null and does not touch the orientation. A phone held in landscape will turn to portrait on exit, which is the intended result. A test should pin down the round trip on a phone, the doubled `true`, the lone `false`, and an unchanged orientation on a tablet.

@@ -139,6 +139,12 @@
      * Written only by setFullscreen and reported through isScreenInFullScreen.
      */
     private var isInFullScreen = false
+
+    /**
+     * The requestedOrientation that setFullscreen replaced on entering fullscreen; null when there
+     * is nothing to restore.
+     */
+    private var orientationBeforeFullscreen: Int? = null
 
     /**
      * Blocks a second popup from this activity instance; isLocationAlreadyRequested in the
@@ -727,7 +733,7 @@
 
     /**
      * On phones, entering fullscreen lifts the portrait lock so video can rotate; leaving
-     * fullscreen does not change requestedOrientation.
+     * fullscreen restores the orientation that was requested before.
      */
     private fun setFullscreen(value: Boolean, monitoringComponent: Any) {
         if (value) {
@@ -735,12 +741,19 @@
             AppStatusBarHelper.hideStatusBar(this)
             AudioHelper.notifyFullScreenOn(this)
             if (isForcedLandscapeFullScreenEnabled() && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
+                orientationBeforeFullscreen = requestedOrientation
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
             }
         } else {
             isInFullScreen = false
             AppStatusBarHelper.showStatusBar(this)
             AudioHelper.notifyFullScreenOff(this)
+            // Null when entering fullscreen did not change the orientation, or when it has already
+            // been restored.
+            orientationBeforeFullscreen?.let {
+                requestedOrientation = it
+                orientationBeforeFullscreen = null
+            }
         }
     }
 
